Adding photos to an album marks the view model as operating, and `viewModel.isOperating` is only reset on the exits where the code remembers to do so. If a step throws or the coroutine is cancelled, for example while the photos are being sorted into local and remote, the flag stays set and the screen can remain stuck as busy. A run that ends in any way should release the flag, unless the view model has accepted a shared-album hand-off. Exceptions should still reach the caller, and toasts, events, statistics and results should stay as they are.

`invoke()` treats `viewModel.isOperating` as something each exit has to handle for itself. It is set to false inside the branch that shows the `album_create_fail` toast, again when `finalAlbumId` is empty, and once more on the last line after the uploads are queued. The shared-album branch returns without touching it, which the header comment describes as deliberate. So the rule exists, but it is spread over three assignments and one intentional omission.

The cause of the problem is that these assignments only cover normal returns. `AlbumRemoteRpc.createAlbum` reports failure through a result object, but nothing here stops it from throwing as well, and `viewModel.getLocalAndRemotePhoto` runs inside `withContext(Dispatchers.IO)`, which is a cancellation point. An exception from either leaves `invoke()` before any of the resets is reached. The flag is probably what the album screen uses to refuse a second operation, so a flag left at true would block the user until the view model is recreated.

Take a concrete run with `selectedAlbumId` equal to "a1" and `isFromSharedAlbum` false, where `isOperating` is true at the start and `getLocalAndRemotePhoto` throws an `IllegalStateException`. Under the present lines creation is skipped, the id is not empty, the exception leaves `withContext` and then `invoke()`, and `isOperating` is still true. Under the new lines the same exception passes through a `finally` block, which sets `isOperating` to false, and it then continues to the caller unchanged.

I want one owner for the release, so `invoke()` becomes a small wrapper with `try` and `finally`, and the actual work moves into a private suspend function, `addPhotos()`. The smaller alternative is to add a `catch` that resets the flag and rethrows, while keeping the three assignments. That closes the gap, but it makes a fourth place that has to agree with the others, and the next early return added to this function could forget the reset again. Swallowing the exception would be worse, because it would hide cancellation from the coroutine machinery.

The hand-off is the part that keeps a plain `finally` from being enough. When `addToAlbumFromSharedAlbum` returns normally, the view model has taken on the photos and is probably still working, so clearing the flag at that moment would change today's behaviour. `addPhotos()` therefore returns a `Boolean` that is true only for that exit, and the wrapper stores it in `handedOver`. All other exits return false.

The order in the wrapper matters. `handedOver` starts as false and is assigned only once `addPhotos()` has returned, so if `addToAlbumFromSharedAlbum` itself throws, the flag is released. I think that is right, because a call that threw has not accepted the work. It still has to be checked that the method does not start background work and then throw, since in that case the flag would be cleared while that work goes on.

Album creation is the other awkward part. Its failure branch sits two levels inside a `let` and does three things at once: it shows a toast, resets the flag and returns from the whole function. With the flag handled by the wrapper, only the toast is still specific to that branch. I move creation into `createTargetAlbum()`, which returns the new `AlbumInfoModel` or null. On null, `finalAlbumId` becomes null too, and the existing empty-id check ends the run, so both kinds of creation failure now take the same route.

A second example shows that this route keeps its result. With `selectedAlbumId` null and a failed creation that `dispatchAlbumThrowable` does not handle, the present lines show the `album_create_fail` toast, set the flag to false and return. The new lines show the same toast, get null from `createTargetAlbum()`, return false at the empty-id check, and the wrapper sets the flag to false. If `dispatchAlbumThrowable` does handle the error, neither form shows the toast, and both stop at that same check.

The successful creation path keeps its order: `AlbumCreateEvent` is sent first, then the click statistic with the new `albumId`, and only then is the model handed back. The default name for a null `albumName` stays where it is in the request. `album` still holds the created model for the later steps, and `finalAlbumId` is read from that same object instead of from a second `getOrNull()` call.

The header comment has to follow, because it says that every exit except the hand-off clears the flag. That is not true of exceptions today, and the new wording states that exceptions and cancellation are covered as well. The constructor and the signature of `invoke()` stay the same, so a caller that builds this object and runs it needs no change. The only difference such a caller can notice is the flag after a run that ended with an exception.

A test should pin down the failure exits first: let `getLocalAndRemotePhoto` throw, then assert that the same exception comes out of `invoke()` and that `isOperating` is false. A second case should cancel the coroutine during that step and expect the flag to be released. For the shared album, one case should let `addToAlbumFromSharedAlbum` return and check that the flag is untouched, and another should let it throw and check that the flag is false. A failed creation deserves one case with the error dispatched and one without, where only the second shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Adds photos to an album, creating one first when no target id is given. Photos coming from a
  * shared album go whole to the view model. Others are split on the IO dispatcher: remote items are
- * added by id, and local items are queued for upload tagged with the album id. Every exit except
- * the shared-album hand-off clears viewModel.isOperating.
+ * added by id, and local items are queued for upload tagged with the album id. However a run ends,
+ * by exception or cancellation too, viewModel.isOperating is cleared, unless the view model has
+ * accepted a shared-album hand-off.
  */
 package com.mivano.databox.photos.viewmodel
 
@@ -31,45 +32,36 @@
 ) : suspend () -> Unit{
     
     override suspend fun invoke() {
+        // Stays false when addPhotos throws, so a failed hand-off releases the flag as well.
+        var handedOver = false
+        try {
+            handedOver = addPhotos()
+        } finally {
+            if (!handedOver) {
+                viewModel.isOperating = false
+            }
+        }
+    }
+
+    // Returns true only when the view model has taken over the photos of a shared album.
+    private suspend fun addPhotos(): Boolean {
         var album: AlbumInfoModel? = null
         // This keeps selectedAlbumId when one is given, and album then stays null, so the results
         // below carry no album info.
         var finalAlbumId: String? = selectedAlbumId
         // No target album selected: create a new one first
         if (selectedAlbumId.isNullOrEmpty()) {
-            val info = AlbumCreateRequest().apply {
-                // A null albumName falls back to the default name string resource.
-                name = albumName ?: ContextUtils.getString(R.string.album_name_no)
-            }
-            val afterReq = AlbumRemoteRpc.createAlbum(info)
-            // On success, the album-created event is broadcast and a click statistic is sent with
-            // the new album id.
-            if (afterReq.isSuccess) {
-                RxBusUtil.send(AlbumCreateEvent())
-                val albumInfo = afterReq.getOrNull()!!
-                SpmUtil.click("smartdrive.b38928601", "Page_manual_album_create", "Button-click_complete_send_parameter",
-                    mapOf(Pair("album_id", albumInfo.albumId)))
-            }
-            afterReq.exceptionOrNull()?.let {
-                // If dispatchAlbumThrowable handles the error, no toast is shown and control falls
-                // through. getOrNull then yields null, so the empty-id check below ends the run.
-                if (!AlbumViewModel.dispatchAlbumThrowable(it)) {
-                    CustomToast.showToast(R.string.album_create_fail)
-                    viewModel.isOperating = false
-                    return
-                }
-            }
-            finalAlbumId = afterReq.getOrNull()?.albumId
-            album = afterReq.getOrNull()
+            // A failed creation yields null, so the empty-id check below ends the run.
+            album = createTargetAlbum()
+            finalAlbumId = album?.albumId
         }
         if (finalAlbumId.isNullOrEmpty()) {
-            viewModel.isOperating = false
-            return
+            return false
         }
         if (isFromSharedAlbum) {
             // A null fromAlbumId is passed as an empty string.
             viewModel.addToAlbumFromSharedAlbum(photoList, fromAlbumId ?: "", finalAlbumId!!, album)
-            return
+            return true
         }
         val pair = withContext(Dispatchers.IO) {
             viewModel.getLocalAndRemotePhoto(photoList)
@@ -94,6 +86,30 @@
             ))
             TaskManager.batchUpload(list, null)
         }
-        viewModel.isOperating = false
+        return false
+    }
+
+    // Creates the album to add to. Returns null on failure, after the user has been told.
+    private suspend fun createTargetAlbum(): AlbumInfoModel? {
+        val info = AlbumCreateRequest().apply {
+            // A null albumName falls back to the default name string resource.
+            name = albumName ?: ContextUtils.getString(R.string.album_name_no)
+        }
+        val afterReq = AlbumRemoteRpc.createAlbum(info)
+        // On success, the album-created event is broadcast and a click statistic is sent with
+        // the new album id.
+        if (afterReq.isSuccess) {
+            RxBusUtil.send(AlbumCreateEvent())
+            val albumInfo = afterReq.getOrNull()!!
+            SpmUtil.click("smartdrive.b38928601", "Page_manual_album_create", "Button-click_complete_send_parameter",
+                mapOf(Pair("album_id", albumInfo.albumId)))
+        }
+        afterReq.exceptionOrNull()?.let {
+            // If dispatchAlbumThrowable handles the error, no toast is shown here.
+            if (!AlbumViewModel.dispatchAlbumThrowable(it)) {
+                CustomToast.showToast(R.string.album_create_fail)
+            }
+        }
+        return afterReq.getOrNull()
     }
 }
